The favourites-list bean carries its paging figures (current page, page size, total pages, total rows) only as raw strings, and nothing in it says what they mean. Anyone who wants to know whether another page of favourites can be loaded has to parse the strings themselves and cope with null, blank or malformed values. Beans built with the ten-argument constructor have no paging at all. The bean should expose these figures as numbers that never throw, say whether a further page exists, and let the figures be filled consistently from numbers. The existing string accessors and constructors must behave exactly as they do now.

The bean holds four paging fields, currentpage, pagesize, totalpages and totalrows, all declared as String and reachable only through plain getters and setters. The thirteen-argument constructor stores whatever strings it is given. The ten-argument constructor leaves all four null and uses its tenth slot for dining_csi. The bean therefore answers "what did the server send" but never "which page is this" or "is there more to load". Every consumer has to turn the strings into numbers on its own.

That parsing falls on each caller and breaks easily. I know the adapter already does something similar for a different field: it calls Float.parseFloat on getDining_csi directly, which throws as soon as the value is null. For paging the risk is larger. A bean built with the ten-argument constructor has null in every paging field, so Integer.parseInt(getCurrentpage()) on such a bean throws NumberFormatException. A bean filled from a response with a blank or padded figure, such as " 5 " or "", fails the same way. Because the constructors set different subsets of fields, one list can hold beans from both paths, so a caller cannot assume paging is present.

What I want is a numeric view of each paging figure that never throws, plus the few derived answers a list screen actually needs: whether paging information is usable at all, how many pages there are, whether another page exists, which page comes next, and where the current page starts in row terms. I also want a way to fill the figures from numbers, so the total page count cannot contradict the row count and page size.

All of the reading goes through one private static helper, parsePagingFigure. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. Using -1 as the single "unknown" marker keeps the API primitive and cheap, and it cannot be confused with a real figure, since none of the four can be negative. Trimming first means a padded " 5 " reads as 5 instead of failing.

On naming, the obvious route in this class would be more getters such as getCurrentpageNumber. But getter-style names add bean properties under java.beans introspection, and anything that walks a bean's getters would suddenly see extra properties. The class already documents that getSerialversionuid stays out of introspection because it is static. I keep the new readers out the same way by not using get or is prefixes: currentpageValue, pagesizeValue, totalpagesValue, totalrowsValue, pageCount, hasPaging, hasNextPage, nextPage and firstRowIndex. The numeric setter, setPaging, takes three arguments, so it is not a bean write method either. Java serialization works from fields, and no field changes, so serialVersionUID stays as it is.

pageCount prefers the explicit totalpages figure when it can be read. If that figure is missing or malformed but pagesize and totalrows are readable, it falls back to rounding totalrows up by pagesize. If neither is possible it returns -1. The rounding happens in long arithmetic, so a row count near Integer.MAX_VALUE cannot overflow in the addition. The result is never larger than the row count, so narrowing back to int is safe.

The meaning of page numbers needs a decision. Paging here probably counts from 1: a current page of 1 is the first page, and totalpages is the number of the last page. hasPaging therefore requires currentpageValue() of at least 1 and a pageCount() of at least 0. hasNextPage holds when paging is usable and the current page is strictly below the page count. nextPage returns current plus one in that case and -1 otherwise. firstRowIndex gives the zero-based row offset (current − 1) × pagesize, computed as a long and reported as -1 if it would not fit in an int or if either figure is unreadable. A current page of "0" makes hasPaging false instead of being read as a page before the first. That is deliberate under the 1-based assumption, and whoever consumes the paging should still check that the server really sends 1-based numbers.

Some examples. A bean with currentpage "2", pagesize "10", totalpages "5" and totalrows "45" gives currentpageValue 2 and pageCount 5. hasPaging and hasNextPage are true, nextPage is 3 and firstRowIndex is 10. Today the same bean only offers the strings "2" and "5", and the caller has to parse and compare them. A bean built with the ten-argument constructor has every paging field null. Today, parsing getCurrentpage() throws NumberFormatException. With the new readers, currentpageValue is -1, hasPaging and hasNextPage are false, and nextPage is -1, with nothing thrown.

One more case: currentpage " 3 ", pagesize "10", totalpages "" and totalrows "25". The trimmed current page reads as 3. totalpages is blank, so pageCount falls back to (25 + 9) / 10 = 3. hasNextPage is false because 3 is not below 3, and firstRowIndex is 20. That fallback is exactly what a caller using the raw strings would have had to write themselves.

setPaging(int currentpage, int pagesize, int totalrows) is the numeric way in. It throws IllegalArgumentException when currentpage or pagesize is below 1 or totalrows is negative, using messages in the same plain style as the rest of the class. Otherwise it writes all four strings with String.valueOf, computing totalpages from the other two. For example, setPaging(3, 10, 25) stores "3", "10", "3" and "25", after which hasNextPage is false and firstRowIndex is 20. Throwing, instead of storing nonsense, makes sense because the caller passes real numbers here. The string setters stay lenient because they mirror whatever the server sends.

Nothing existing changes behaviour. Both constructors keep their parameter lists and assignments. Every existing getter and setter returns and stores exactly what it did. getRange, getTel, the worktime accessors and getDining_csi are untouched, so the adapter, the activity that copies fields into a bundle, and the XML parsing that builds beans through the constructor and setters all compile and get the same values. I deliberately leave dining_csi and range alone. They are real weaknesses too, but they are not paging, and mixing them in would blur the purpose.

Several comments need updating so they stay true. The class header explains that paging is kept as strings and that the new readers turn missing or malformed figures into -1 without adding introspection properties. The comment on the lowercase paging fields points to the numeric readers. The thirteen-argument constructor's comment notes that the strings are stored unchecked and validated only on reading. The ten-argument constructor's comment notes that it leaves paging null, so hasPaging is false until the figures are set.

A test should pin down the following:
- parsePagingFigure's behaviour through the public readers: null, "", "  ", "abc", "-2" and " 7 ".
- pageCount preferring totalpages over the derived value, and falling back when totalpages is blank.
- hasNextPage at the boundary where current equals the page count.
- nextPage and firstRowIndex returning -1 on a bean from the ten-argument constructor.
- setPaging rejecting a zero page size and rounding 25 rows of 10 up to 3 pages.
- A row count of 0 with setPaging(1, 10, 0) giving pageCount 0 and hasPaging true, with no next page.

@@ -6,6 +6,11 @@
  * tel or range, which must be filled through their setters afterwards. Because both constructors
  * take arguments, Java generates no no-argument constructor, so code that instantiates beans
  * reflectively without arguments cannot create this class.
+ *
+ * The paging figures are kept as the strings the server sends. Alongside the plain accessors the
+ * bean offers readers that turn them into numbers, treating a missing, blank, negative or
+ * malformed figure as -1, and helpers that tell whether a further page exists. Those readers do
+ * not follow the get/is naming, so they add no properties under java.beans introspection.
  */
 package com.peltenor.bean;
 
@@ -27,7 +32,8 @@
 	private String userid;
 	/**
 	 * The all-lowercase paging names give accessors such as getCurrentpage, unlike getCurrentPage
-	 * in the other beans.
+	 * in the other beans. Their numeric meaning is read through currentpageValue, pagesizeValue,
+	 * totalpagesValue and totalrowsValue.
 	 */
 	private String currentpage;
 	private String pagesize;
@@ -46,7 +52,8 @@
 	
 	/**
 	 * Every parameter is a String, so passing two arguments in the wrong order still compiles and
-	 * silently stores values in the wrong fields.
+	 * silently stores values in the wrong fields. The four paging strings are stored as given; they
+	 * are checked only when read through the numeric paging readers.
 	 */
 	public SignListBean(String diningid, String picurl, String createdate,
 			String name, String remarks, String downprice, String monthsales,
@@ -70,7 +77,8 @@
 	
 	/**
 	 * The ten-argument overload is chosen by argument count; its tenth value becomes dining_csi,
-	 * whereas in the other constructor the tenth position is currentpage.
+	 * whereas in the other constructor the tenth position is currentpage. It leaves all four paging
+	 * figures null, so hasPaging reports false until they are set.
 	 */
 	public SignListBean(String diningid, String picurl, String createdate,
 			String name, String remarks, String downprice, String monthsales,
@@ -148,6 +156,29 @@
 	public void setCurrentpage(String currentpage) {
 		this.currentpage = currentpage;
 	}
+	/**
+	 * Fills all four paging figures from numbers, working out the total page count from the row
+	 * count so that the strings cannot contradict each other. Pages count from 1.
+	 *
+	 * @throws IllegalArgumentException if currentpage or pagesize is below 1, or totalrows is
+	 *             negative
+	 */
+	public void setPaging(int currentpage, int pagesize, int totalrows) {
+		if (currentpage < 1) {
+			throw new IllegalArgumentException("currentpage must be at least 1: " + currentpage);
+		}
+		if (pagesize < 1) {
+			throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+		}
+		if (totalrows < 0) {
+			throw new IllegalArgumentException("totalrows must not be negative: " + totalrows);
+		}
+		long pages = ((long) totalrows + pagesize - 1) / pagesize;
+		this.currentpage = String.valueOf(currentpage);
+		this.pagesize = String.valueOf(pagesize);
+		this.totalpages = String.valueOf(pages);
+		this.totalrows = String.valueOf(totalrows);
+	}
 	public String getPagesize() {
 		return pagesize;
 	}
@@ -167,6 +198,78 @@
 		this.totalrows = totalrows;
 	}
 	/**
+	 * The current page as a number, or -1 when currentpage is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public int currentpageValue() {
+		return parsePagingFigure(currentpage);
+	}
+	/**
+	 * The page size as a number, or -1 when pagesize cannot be read.
+	 */
+	public int pagesizeValue() {
+		return parsePagingFigure(pagesize);
+	}
+	/**
+	 * The total page count exactly as sent, or -1 when totalpages cannot be read.
+	 */
+	public int totalpagesValue() {
+		return parsePagingFigure(totalpages);
+	}
+	/**
+	 * The total row count as a number, or -1 when totalrows cannot be read.
+	 */
+	public int totalrowsValue() {
+		return parsePagingFigure(totalrows);
+	}
+	/**
+	 * Number of pages: totalpages when it can be read, otherwise worked out from totalrows and
+	 * pagesize, or -1 when neither is possible.
+	 */
+	public int pageCount() {
+		int pages = totalpagesValue();
+		if (pages >= 0) {
+			return pages;
+		}
+		int size = pagesizeValue();
+		int rows = totalrowsValue();
+		if (size < 1 || rows < 0) {
+			return -1;
+		}
+		return (int) (((long) rows + size - 1) / size);
+	}
+	/**
+	 * True when both the current page (counting from 1) and the page count can be read.
+	 */
+	public boolean hasPaging() {
+		return currentpageValue() >= 1 && pageCount() >= 0;
+	}
+	/**
+	 * True when paging can be read and the current page is before the last one.
+	 */
+	public boolean hasNextPage() {
+		return hasPaging() && currentpageValue() < pageCount();
+	}
+	/**
+	 * The number of the page after the current one, or -1 when there is no further page.
+	 */
+	public int nextPage() {
+		return hasNextPage() ? currentpageValue() + 1 : -1;
+	}
+	/**
+	 * Zero-based index of the first row on the current page, or -1 when the current page or page
+	 * size cannot be read.
+	 */
+	public int firstRowIndex() {
+		int page = currentpageValue();
+		int size = pagesizeValue();
+		if (page < 1 || size < 1) {
+			return -1;
+		}
+		long index = (long) (page - 1) * size;
+		return index > Integer.MAX_VALUE ? -1 : (int) index;
+	}
+	/**
 	 * Being static, this returns the class-wide constant and does not add an instance property
 	 * under java.beans introspection.
 	 */
@@ -217,5 +320,25 @@
 		this.dining_csi = dining_csi;
 	}
 
+	/**
+	 * Reads one paging figure. Surrounding whitespace is ignored; null, blank, negative and
+	 * malformed values all give -1.
+	 */
+	private static int parsePagingFigure(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 }
